The charge-record tests check a prepaid card only for an unknown card number, for one successful charge and for reusing that card. Two cases go untested. One is a card the server does hold but with the wrong password. The other is a second, different card charged by the same user: its days should add to the balance, and it should get a bill of its own in the log. A regression in either would slip through today. Please cover both cases alongside the existing recharge test.

The first test in this class does a lot. It logs in, checks the empty bill log, and then drives the old recharge screen. It clicks with empty fields, then with a card number and password the server does not know yet. It then registers that card with `server.me.addPrepaidCard("CARD401", "pw401", 1, 365)`, clicks again, and finally reuses the card. It checks that the day balance is 365 and that the bill log shows exactly one row.

Only the unknown card triggers the "充值卡号或密码错误" toast. The message names both the number and the password, yet no test ever gives a number the server holds together with a password that does not match. The tests also never charge a second card. So nothing checks that a later charge adds its days instead of replacing them. Nothing checks that it makes its own bill with its own order number either.

I'll write a separate test method rather than stretch the existing one. That method already mixes the empty-log check, the card flow and the charge list, and one more branch would make a failure harder to place. The new method logs in as its own user, 13900000403, so its balance and bills start fresh on the stub server. Both cards are registered up front: CARD403A with pw403a and CARD403B with pw403b, each with the same `1, 365` arguments the existing test uses. The wrong-password attempt pairs CARD403A with pw403b. That password is real, but it belongs to the other card, so a server that matched passwords without tying them to the card would wrongly accept it.

Waiting is the subtle part. `waitFor` only polls until its condition holds, here that the latest toast equals the expected text. Two successful charges in a row would both end on "充值成功", and the second wait would pass on the stale toast before the server replied. To avoid that, I put the reuse of CARD403A between the two charges. The toasts then run "充值卡号或密码错误", "充值成功", "该充值卡已被使用", "充值成功", and no two neighbours match, so each wait really waits for a new reply. A comment will say why the order matters, so nobody "simplifies" it later.

For the figures, the existing comment says the day balance stays at "the 365 the first charge added". That reads as additive. After CARD403A the balance should be 365, and after CARD403B it should be 730. If the stub replaced the balance instead, the new assertion would catch it. That is the point of the case. The bill log should then hold exactly two rows. The wrong-password attempt and the reuse should add no rows, just as the failed attempts add none in the first test. For each row I check three things. The `tvNum` text should be "订单号：" plus `bills(...).get(i).ordernum`. `tvMoneyType` should read "(年卡)", and `tvState2` should read "充值成功". The first test already matches row 0 to `get(0)`, so row i most likely matches `get(i)` too.

Typing a card takes two casts and two `setText` calls, and the new test types a card three times. I'll add a small private helper, `enterCard`, that fills `R.id.cardnum` and `R.id.password`. I'll also use it in the existing test where it types CARD401 and pw401. The helper only sets text, so every test still clicks the button itself, and the existing test keeps its four clicks and its assertions as they are.

The file header lists what the class checks, so I'll extend that sentence to mention the wrong password and the second card. Otherwise it would quietly understate the coverage. The WeChat callback test and the charge-list check stay as they are.

For example, with CARD403A and pw403b typed in, the new test waits for "充值卡号或密码错误". Today that combination is never tried at all. After both valid charges, `balanceOf("13900000403").day` is expected to be 730 and the log adapter's `getItemCount()` to be 2. The first test still expects 365 and 1 for its own user.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that read and write charge records on StubServer for a logged-in user: the
- * bill log before and after a prepaid card is used through RechargeActivity, the charge list, and
- * the WeChat pay callback. Every server-backed step waits on a toast or a list count through
+ * bill log before and after a prepaid card is used through RechargeActivity, a held card refused
+ * for a wrong password, a second card adding its own days and bill, the charge list, and the
+ * WeChat pay callback. Every server-backed step waits on a toast or a list count through
  * MeTests.waitFor.
  */
 package com.sollavio.apple.mine;
@@ -49,8 +50,7 @@
         r.findViewById(R.id.recharge_button).performClick();
         // Empty card fields are rejected on the device, so the toast is already there.
         assertEquals("请输入有效的充值卡信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) r.findViewById(R.id.cardnum)).setText("CARD401");
-        ((EditText) r.findViewById(R.id.password)).setText("pw401");
+        enterCard(r, "CARD401", "pw401");
         r.findViewById(R.id.recharge_button).performClick();
         waitFor(() -> "充值卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         server.me.addPrepaidCard("CARD401", "pw401", 1, 365);
@@ -80,6 +80,42 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndASecondCardAddsItsOwnBill() throws Exception {
+        StubServer server = MeTests.login("13900000403");
+        server.me.addPrepaidCard("CARD403A", "pw403a", 1, 365);
+        server.me.addPrepaidCard("CARD403B", "pw403b", 1, 365);
+        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // A card the server holds, with another card's password, is refused like an unknown card.
+        enterCard(r, "CARD403A", "pw403b");
+        r.findViewById(R.id.recharge_button).performClick();
+        waitFor(() -> "充值卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterCard(r, "CARD403A", "pw403a");
+        r.findViewById(R.id.recharge_button).performClick();
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(365, server.me.balanceOf("13900000403").day);
+        // Reusing the first card sits between the two charges, so each success toast is a fresh one.
+        r.findViewById(R.id.recharge_button).performClick();
+        waitFor(() -> "该充值卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        enterCard(r, "CARD403B", "pw403b");
+        r.findViewById(R.id.recharge_button).performClick();
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second card adds its days on top of the first.
+        assertEquals(730, server.me.balanceOf("13900000403").day);
+
+        ChargeLogActivity log = Robolectric.buildActivity(ChargeLogActivity.class).setup().get();
+        RecyclerView list = log.findViewById(R.id.recycler);
+        // Only the two accepted charges make bills, each shown with its own order number.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View item = row(list, i);
+            assertEquals("订单号：" + server.me.bills("13900000403").get(i).ordernum,
+                    ((TextView) item.findViewById(R.id.tvNum)).getText().toString());
+            assertEquals("(年卡)", ((TextView) item.findViewById(R.id.tvMoneyType)).getText().toString());
+            assertEquals("充值成功", ((TextView) item.findViewById(R.id.tvState2)).getText().toString());
+        }
+    }
+
+    @Test
     public void weChatCallbackReachesTheChargeScreen() throws Exception {
         MeTests.login("13900000402");
         // A ChargeActivity is created first, because the flow under test runs from the callback
@@ -94,4 +130,10 @@
         assertTrue(cb.isFinishing());
         assertEquals("支付失败，用户取消支付", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types a card number and password into the recharge screen without pressing the button. */
+    private static void enterCard(RechargeActivity r, String cardNum, String password) {
+        ((EditText) r.findViewById(R.id.cardnum)).setText(cardNum);
+        ((EditText) r.findViewById(R.id.password)).setText(password);
+    }
 }
